When the all on/off command fails or is never answered, the home screen's device state stays marked as changing, because only a success response ends that mark. When the switch is flipped twice in quick succession, the answer to the first command ends the mark while the second is still on its way. The mark should last exactly as long as some all on/off command is unsettled, and end on success, error, timeout or exception alike. An answer arriving after its command was given up must not disturb a newer one. The task's own result should stay as it is.

The method applyOnOffToAll calls AbstractDevice.setChangingState with HomeFragment's class name and true, sends the command, and then waits in awaitTimeout(5000). The matching call with false sits in one place only, the onResponse of AllLightsOnOffCallback. So the mark is set on every run that has a gateway, but this class takes it back only when the gateway answers with success.

The other two endings leave it standing. When onError arrives, AllDevicesOnOffCallback writes false into succeeded and wakes the waiter, and nothing touches the mark. When nobody answers, the wait ends, the method returns false, and again nothing touches it. The error callback that wraps our listener might conceivably clear it, and that is worth checking, but the timeout has no callback at all, so this class has to handle that ending itself. Since the mark exists to hold back state changes on the home screen, a leftover one probably leaves that screen stale until a later command succeeds.

The second problem is overlap. HomeFragment starts a new task through executeParallel each time the switch changes, so two commands can be open together. The mark is a single value under a single key, and whichever success comes first clears it for both. A simple clear in the error and timeout paths would make this worse, because there would then be more moments at which an old command could wipe out the mark of a newer one.

I therefore want the mark tied to the number of open commands and not to any one callback. Each run gets a small object that stands for its command. Creating it counts the command as open and sets the mark. Closing it counts the command out, and the mark is cleared only when the count reaches zero. The count has to be static, because the overlapping commands belong to different task instances.

Closing must happen only once per command. A callback may close it, and the background thread closes it again after the wait, so the second close has to be harmless. I keep an open flag in the object and let only the first close change anything. Every close returns the recorded outcome, which lets the background thread use one call both to give the command up and to learn how it went. After a success, the final close with false still returns true.

That also settles late answers. A response that arrives after the timeout finds its command closed, so it changes neither the count nor the mark. Today such a response clears the mark no matter who set it last. The late callback still calls notifyWaiters, as it does now, and I see no reason to suppress that.

Take a single run where the gateway reports an error after one second. Under the present lines the mark goes to true, succeeded becomes false, the method returns false, and the mark is still true. Under the new lines the count goes from 0 to 1 and the mark to true; onError closes the command, so the count returns to 0 and the mark to false before the waiter is woken. The closing call afterwards does nothing and the method returns false as before.

Now take two runs, on at time zero and off at one second, with successes at two and three seconds. At present the mark turns false at two seconds although the off command is unanswered. With the count, it is 2 once both are sent, 1 at two seconds with the mark still true, and 0 at three seconds, when the mark is cleared. If the second is never answered, its own wait ends and its close brings the count to zero, so no command can hold the mark for good.

The close after the wait belongs in a finally block that also covers sending the command. If setAllDevicesOnOff throws, the exception still leaves the method as it does today, but the mark does not stay behind and the count does not drift. A drifting count would be worse than the present fault, since no later success could then bring it to zero. The object is created just before the try, so there is nothing to close when creation itself fails.

Locking needs some care. The callbacks probably run on another thread than doInBackground, and several background threads can create commands at once. The count, the open flag and the outcome all change under one class-wide lock, and setChangingState is called while holding it. Otherwise one thread could see zero, another could open a command and set the mark, and the first could then clear it. The cost is that setChangingState runs inside the lock, so I should check that it does not wait for another thread that may want to open or close a command.

With the outcome kept per command, the shared succeeded field has no job left. It is written by a callback and read by the background thread with no synchronisation of its own in these lines, so moving the value under the lock is a small gain as well. A local variable in applyOnOffToAll starts at false, which preserves the answer for the case without a gateway, where no command is opened and the mark is never set. The comment about resetting the field goes away with the field.

AllLightsOnOffCallback becomes a plain adapter that only forwards to its listener. I considered leaving the clearing there and adding siblings for the other endings, but that spreads one rule over three places. With the rule in one object, both callback methods just close their command and wake the waiter. The order on success survives: the mark is settled before notifyWaiters is called. The header comment says that the adapter clears the flag, so it has to be brought into line, and so does the description of the result.

Tests should pin down the mark after each ending: success, error, no answer, and an exception from sending, each expecting false at the end and the last still passing the exception on. The overlap case should check that the mark is true after the first of two answers and false after the second. One more should let a command time out, open a new one, deliver the old answer, and expect the mark to remain true. Without a gateway, the result should be false and setChangingState should not be called at all.

@@ -2,8 +2,9 @@
  * Switches every device on the current gateway on or off with one command and reports whether the
  * command was answered in time. applyOnOffToAll marks the home screen's device state as changing
  * and hands the gateway command two callbacks. It then blocks in awaitTimeout until
- * AllDevicesOnOffCallback records the outcome and calls notifyWaiters. A success response passes
- * through AllLightsOnOffCallback, which clears the changing flag before forwarding. The Boolean
+ * AllDevicesOnOffCallback records the outcome and calls notifyWaiters. A success response reaches
+ * it through AllLightsOnOffCallback. PendingCommand owns the changing flag: it is cleared when the
+ * last open command of any task has been answered, has failed or has been given up. The Boolean
  * result goes to handleResult, which ignores it.
  */
 package com.lanvitix.lightify.task;
@@ -22,7 +23,6 @@
 
 public class AllOnOffTask extends Task<Boolean>
 {
-    private boolean succeeded;
     private boolean turnOn;
 
     public AllOnOffTask(Context context, boolean turnOn)
@@ -31,6 +31,50 @@
         this.turnOn = turnOn;
     }
 
+
+    /**
+     * One command sent to the gateway. Tasks can run in parallel, so the home screen's changing
+     * flag stays set as long as any command is open. Only the first close of a command counts.
+     */
+    private static class PendingCommand
+    {
+        // commands of all tasks that are not closed yet, guarded by the class lock
+        private static int openCommands = 0;
+
+        private boolean open = true;
+        private boolean succeeded = false;
+
+        public PendingCommand()
+        {
+            synchronized (PendingCommand.class)
+            {
+                openCommands++;
+                AbstractDevice.setChangingState(HomeFragment.class.getName(), true);
+            }
+        }
+
+        /**
+         * Closes the command with the given outcome unless it is closed already, and returns the
+         * outcome that was recorded first.
+         */
+        public boolean close(boolean success)
+        {
+            synchronized (PendingCommand.class)
+            {
+                if (open)
+                {
+                    open = false;
+                    succeeded = success;
+                    openCommands--;
+                    if (openCommands == 0)
+                    {
+                        AbstractDevice.setChangingState(HomeFragment.class.getName(), false);
+                    }
+                }
+                return succeeded;
+            }
+        }
+    }
 
     /**
      * Adapts the gateway's response callback to the device-setting listener, so a response of any
@@ -48,9 +92,6 @@
         @Override
         public void onResponse(ReturnCodeResponse response)
         {
-            // Uses the same key that was set before the command, HomeFragment's class name, so
-            // that the same flag is cleared.
-            AbstractDevice.setChangingState(HomeFragment.class.getName(), false);
             if (listener != null)
             {
                 listener.onSuccess();
@@ -60,27 +101,34 @@
 
     /**
      * With no gateway this returns false at once, without waiting. Otherwise the result is
-     * whatever a callback set before the 5000 ms wait ended, or false if none did.
+     * the first outcome a callback recorded before the 5000 ms wait ended, or false if none did.
+     * The command is closed in every case, so a later answer has no effect.
      */
     protected Boolean applyOnOffToAll(Object... params)
     {
-        // Reset on each run so that a previous run's value cannot become this run's result.
-        succeeded = false;
+        boolean succeeded = false;
 
         Gateway gateway = Devices.getInstance().getGateway();
         if (gateway != null)
         {
-            // hold back state changes on the home screen until the command is answered
-            AbstractDevice.setChangingState(HomeFragment.class.getName(), true);
+            // hold back state changes on the home screen until the command is answered or given up
+            PendingCommand command = new PendingCommand();
+            try
+            {
+                // One listener serves both paths: the success adapter forwards to it, and it is
+                // also given to the error callback.
+                AllDevicesOnOffCallback callback = new AllDevicesOnOffCallback(command);
+                LocalCloudSwitchManager.getInstance()
+                        .getDeviceOperation()
+                        .setAllDevicesOnOff(gateway, turnOn, new AllLightsOnOffCallback(callback), new LightifyErrorCallback(callback, true, true, 1));
 
-            // One listener serves both paths: the success adapter forwards to it, and it is also
-            // given to the error callback.
-            AllDevicesOnOffCallback callback = new AllDevicesOnOffCallback();
-            LocalCloudSwitchManager.getInstance()
-                    .getDeviceOperation()
-                    .setAllDevicesOnOff(gateway, turnOn, new AllLightsOnOffCallback(callback), new LightifyErrorCallback(callback, true, true, 1));
-
-            awaitTimeout(5000);
+                awaitTimeout(5000);
+            }
+            finally
+            {
+                // Changes nothing if a callback has closed the command already.
+                succeeded = command.close(false);
+            }
         }
         return succeeded;
     }
@@ -91,22 +139,28 @@
     }
 
     /**
-     * Writes the shared succeeded field from the callback and wakes the waiting background thread.
+     * Closes its command with the outcome and wakes the waiting background thread.
      */
     private class AllDevicesOnOffCallback implements AbstractDevice.DeviceSettingUpdateCallback
     {
+        private PendingCommand command;
+
+        public AllDevicesOnOffCallback(PendingCommand command)
+        {
+            this.command = command;
+        }
 
         @Override
         public void onError(WellevelError error)
         {
-            succeeded = false;
+            command.close(false);
             notifyWaiters();
         }
 
         @Override
         public void onSuccess()
         {
-            succeeded = true;
+            command.close(true);
             notifyWaiters();
         }
     }
